The help request test follows the submit button in one direction only: it starts disabled and becomes enabled as the request is filled in. Nothing covers a resident who writes a text, adds pictures and then deletes the text again. A screen that left submit enabled at that point, or left the counter at its old value, would still pass, and an empty help request could be sent. Please cover emptying the content and typing it again, checking both the submit button and the character counter each time. The existing send case must keep all its checks.

The present case opens the help request through jump code 1502, checks that submit is disabled while the content is empty, and then enters one text. The header describes the rest: submit becomes enabled once the text and two pictures are in, and the stored request is checked. So the content goes from empty to filled exactly once, and it is never taken back.

That leaves a gap a real defect could slip through. The button state and the counter both have to be recomputed whenever the content changes, not only when it first becomes non-empty. If the listener on `etContent` only ever switched `btnSubmit` on, every check in the present case would still hold. The comment beside the first assertion says submit is disabled while the content is empty, but only the untouched screen is checked against that statement.

Concrete values show the difference. With the text "电梯困人，请尽快处理" the counter is expected to read "10/300", today and afterwards. With an empty string set after that text, the present case expects nothing, because it never gets there. The new case expects "0/300" and a disabled submit, then sets the ten characters again and expects "10/300" and an enabled submit. A screen that only switches the button on passes today and fails at the empty step.

I put this in a case of its own, `submitFollowsTheContent`, instead of adding steps to the send case. Emptying and refilling the field in the middle of the send would blur what that case is about, and a failure there would no longer say whether sending or button handling broke. The send case therefore keeps its flow and its assertions on type, content and images.

The new case picks the two pictures before it empties the content. This matters for two reasons. The header promises an enabled button only for text together with two pictures, so I start from that state and do not assume that text alone is enough; that question still has to be checked against the screen. And with the pictures in place, the empty content is the only thing missing, so a disabled button can only be explained by the content. Both pictures stay picked while the text is set again, so the final enabled check needs no second trip through the picker.

Two cases now need the same way in, so the jump, the `open` call and the wait for "物业求助" move into a private `openHelpRequest`. The jump still carries the same `JumpEntity`, and the comment on its title moves along with it, because the title is what the wait depends on. Both cases therefore enter through `RouterJumpUtil`, and the new one does not bypass the route by starting the activity directly. The helper is an expression body built on `run`, so its type is whatever `open` returns and I do not have to restate it.

The text itself now serves the send case, the check on the stored content and both fillings in the new case. I keep it in one `helpText` property, so the entered and the expected value cannot drift apart. The counter expectations stay as literals: computing "10/300" from the length of `helpText` would partly repeat the logic under test. The price is that anyone who changes the text has to change those literals too, and the existing comment about the ten characters already points that out.

The point to pin down is that the button and the counter follow the content in both directions, so both are asserted after the emptying and again after the refilling. I read them directly after `setText`, as the present counter check does, without a wait. I leave out clicking the disabled button, because `performClick` calls a view's listener even when the view is disabled, so it would not show what a user's tap does. The header gains a sentence on the second case, since it otherwise describes only the send.

@@ -1,7 +1,8 @@
 /*
  * Sends a help request through the screen that jump code 1502 opens via RouterJumpUtil. Submit
  * starts disabled and becomes enabled once the text and two pictures are in. The request stored by
- * the stub is then checked for type 1, the text and two images.
+ * the stub is then checked for type 1, the text and two images. A second case empties the text and
+ * enters it again, and checks that submit and the counter follow it both ways.
  */
 package cn.welverex.lzm.property.ui
 
@@ -38,6 +39,9 @@
 
     private lateinit var server: BackendServer
 
+    /** The content both cases enter; the counter checks rely on its 10 characters. */
+    private val helpText = "电梯困人，请尽快处理"
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -52,15 +56,12 @@
     /** The home menu's 1502 (this app's feature config) opens the help request; text and photos are sent as type 1. */
     @Test
     fun aHelpRequestIsSentWithItsPhotos() {
-        // The JumpEntity carries the title "物业求助", which is the text awaited next.
-        RouterJumpUtil.onJump(RuntimeEnvironment.getApplication(), 1502, JumpEntity(1502, 0, null, "物业求助"))
-        val screen = open(YlhPropertyAskHelpActivity::class.java)
-        screen.waitForText("物业求助")
+        val screen = openHelpRequest()
         val submit = screen.findViewById<TextView>(R.id.btnSubmit)
         // Disabled while the content is empty.
         assertFalse(submit.isEnabled)
 
-        screen.findViewById<EditText>(R.id.etContent).setText("电梯困人，请尽快处理")
+        screen.findViewById<EditText>(R.id.etContent).setText(helpText)
         // The text has 10 characters, counting the full-width comma, so the counter reads 10
         // against the limit of 300.
         assertEquals("10/300", screen.findViewById<TextView>(R.id.tvCount).text.toString())
@@ -74,8 +75,39 @@
 
         val sent = server.data("/business/v2/prop/services").asJsonObject.getAsJsonArray("list")[0].asJsonObject
         assertEquals(1, sent.get("type").asInt)
-        assertEquals("电梯困人，请尽快处理", sent.get("content").asString)
+        assertEquals(helpText, sent.get("content").asString)
         // The image field is a comma-joined string, so two picks give two parts.
         assertEquals(2, sent.get("image").asString.split(",").size)
     }
+
+    /** Pictures alone are not enough: emptying the content disables submit until there is text again. */
+    @Test
+    fun submitFollowsTheContent() {
+        val screen = openHelpRequest()
+        val submit = screen.findViewById<TextView>(R.id.btnSubmit)
+        val content = screen.findViewById<EditText>(R.id.etContent)
+        val count = screen.findViewById<TextView>(R.id.tvCount)
+        content.setText(helpText)
+        screen.findViewById<GridView>(R.id.gvImages).tapAdd()
+        pickPicture(screen, "a.png", "b.png")
+        assertTrue(submit.isEnabled)
+
+        // The pictures stay picked, so only the content is missing here.
+        content.setText("")
+        assertFalse(submit.isEnabled)
+        assertEquals("0/300", count.text.toString())
+
+        content.setText(helpText)
+        assertTrue(submit.isEnabled)
+        assertEquals("10/300", count.text.toString())
+    }
+
+    /** Opens the help request the way the home menu does and waits for its title. */
+    private fun openHelpRequest() = run {
+        // The JumpEntity carries the title "物业求助", which is the text awaited next.
+        RouterJumpUtil.onJump(RuntimeEnvironment.getApplication(), 1502, JumpEntity(1502, 0, null, "物业求助"))
+        val screen = open(YlhPropertyAskHelpActivity::class.java)
+        screen.waitForText("物业求助")
+        screen
+    }
 }
